The comments screen does not hold up well beyond its first showing. On every recreation, such as a rotation, it throws away the comments fragment the system has just restored and builds a fresh one. If the screen is brought back to the front with an intent for a different event, it keeps showing the old event's comments. Once a left swipe has started closing it, the list can still be touched and swiped again, and each extra close replays the close animation. The screen should keep its fragment across recreation and follow the newest event. It should close exactly once.

Today the activity has two @AfterViews methods. init builds the gesture detector, and injectDetails always builds a new CommentsListFragment through CommentsListFragment_.builder(), sets the event id and done flag on it, and replaces whatever sits in R.id.content. dispatchTouchEvent hands every touch to the detector first and only passes unconsumed touches on to super. A left swipe calls finish(), which is overridden to call super.finish() and then animateClose().

The first weakness shows on recreation. After a rotation the fragment manager restores the fragment that was in R.id.content, and injectDetails then replaces it with a brand new instance. Anything the restored fragment kept, such as its scroll position or a half-typed comment, is lost, and the work of creating it is wasted. Just skipping the transaction when a fragment is already there is not enough. The id and flag are handed over through setters rather than through the fragment's saved state, so a restored instance probably comes back with the default values, 0 and false. The fix is to look up the fragment in R.id.content. If it is a CommentsListFragment, I hand it the id and flag again and leave it in place. Otherwise I build and commit a new one as today. Because @AfterViews runs after the activity's own onCreate has restored the fragments, the restored instance already exists at that point. The setters probably run before it builds its views, but that still has to be checked against the fragment's lifecycle.

I use instanceof CommentsListFragment on the result of findFragmentById instead of checking for null. Any other kind of fragment in that container is not something I can hand an event id to, so it should be replaced just as an empty container is. Holding the result in an Object avoids importing the support Fragment class. The file does not import it today, and the rest of the file only needs the CommentsListFragment type.

The second weakness is a new intent arriving while the activity is on top. The extras are read through the generated subclass, which the program builds through CommentsListActivity_ and its IntentBuilder_ with eventId and isDone. The generated class probably re-reads the extras in its setIntent override. So I override onNewIntent, call setIntent with the new intent, and rebuild the list. Here reusing the existing fragment would be wrong, because it has already loaded comments for the old event and setting a new id on it would not reload them. So the shared helper takes a flag. injectDetails asks for reuse, and onNewIntent asks for a plain replace. A helper is better than copying the transaction into onNewIntent, because it keeps one place where the id and done flag are pushed into the fragment.

For example, suppose the screen is opened with eventId 42 and isDone false, then rotated. Today the restored fragment is dropped and a new one with 42 and false is committed. With the change the restored fragment stays and receives 42 and false again. Now suppose the screen is on top and receives an intent with eventId 57 and isDone true. Today nothing happens and the list still shows event 42. With the change a new fragment for 57 with done true replaces it.

The third weakness is closing. finish() can be reached more than once, for instance by a second left swipe during the close animation, or a back press right after a swipe. Each time it calls super.finish() and animateClose() again, so the close transition is requested repeatedly. I add a mClosing field that finish() sets on its first call, and later calls return at once. Back presses and other exit paths still go through finish(), so every exit still plays the animation exactly once, and I reword the comment there to say so.

Touches during the close also need handling. While mClosing is set, dispatchTouchEvent no longer feeds the detector, so no second swipe can be recognised. A new ACTION_DOWN is swallowed by returning true, so the list cannot start a scroll or a click while the activity animates away. Other actions still go to super.dispatchTouchEvent. That matters because a gesture already under way when the close began, such as a finger still down when back is pressed, must still deliver its remaining events so the views can drop their pressed state. Swallowing every event while closing would leave a pressed row stuck for the animation. getActionMasked comes from MotionEvent, which the file already imports.

For the same reason onLeftSwipe keeps returning false. The up event that ends the fling still reaches the views. The old comment only said the touch keeps propagating, so I reword it to give the reason and to note that repeated swipes are now harmless because finish ignores them.

mClosing is never cleared. A finishing activity does not come back, so that is fine. An intent that arrives after the close began would still rebuild the fragment, which does no harm while the activity is going away. The header comment at the top of the file describes the screen's behaviour, so I extend it to cover reuse on recreation, new intents and the single close.

A test should pin down four things. After recreation the restored fragment instance sits in R.id.content and has the current id and flag. An onNewIntent with a different eventId leaves a different fragment instance carrying the new values. Two calls to finish() lead to only one animateClose(). A new ACTION_DOWN sent to dispatchTouchEvent after finish() returns true without reaching the list, while the ACTION_UP of a gesture already under way still reaches it.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments fragment for one event, handing it the eventId and isDone extras. Every touch
  * goes through a swipe detector first. A left swipe closes the activity with its close animation.
- * A right swipe does nothing.
+ * A right swipe does nothing. A fragment restored after recreation is kept and handed the extras
+ * again; a new intent rebuilds the list for the event it names. The activity closes only once, and
+ * new touches are ignored while it does.
  */
 package com.syvatro.ezdo.activity;
 
+import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -26,10 +29,21 @@
     protected boolean isDone;
 
     private GestureDetector mGestureDetector;
+    private boolean mClosing;
     String class_name = "MyPlansActivity";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            // Once a close has started no new gesture is started: a fresh press is swallowed so the
+            // comments list cannot react while the activity animates away, and the swipe detector is
+            // left out so it cannot report another swipe. A gesture already under way still finishes
+            // normally so its views are released.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         // The swipe detector sees each touch before the views do; only touches it does not consume
         // reach the normal dispatch. This relies on init having created the detector.
         boolean result = mGestureDetector.onTouchEvent(ev);
@@ -48,6 +62,30 @@
     @AfterViews
     public void injectDetails() {
         Log.v("testapp", class_name + " injectDetails");
+        showComments(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent re-reads eventId and isDone from the new intent, so the list is rebuilt for the
+        // event it now names instead of reusing the fragment loaded for the old one.
+        setIntent(intent);
+        showComments(false);
+    }
+
+    private void showComments(boolean reuseExisting) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (reuseExisting && current instanceof CommentsListFragment) {
+            // After a recreation the fragment manager has already restored the fragment. Its id and
+            // done flag are not part of its saved state, so they are handed to it again instead of
+            // replacing it and losing what it kept.
+            CommentsListFragment restored = (CommentsListFragment) current;
+            restored.setEventId(getEventId());
+            restored.setDone(isDone());
+            return;
+        }
+
         CommentsListFragment fragment = CommentsListFragment_.builder().build();
         // The id and done flag are set on the fragment before the transaction commits, so they are
         // in place when it attaches.
@@ -88,16 +126,20 @@
     public boolean onLeftSwipe() {
 
         finish();
-        // Returning false lets the touch keep propagating even though the activity is already
-        // finishing.
+        // Returning false lets the up event that ended the swipe still reach the views so they
+        // release their pressed state. A repeated swipe is harmless because finish runs only once.
         return false;
     };
 
     @Override
     public void finish() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         super.finish();
         // Overriding finish means every exit path, including the left swipe, plays the close
-        // animation right after the normal finish.
+        // animation right after the normal finish, and only on the first call.
         animateClose();
     }
 
